When a debug feature flag is forced or removed while the app is running, screens observing `debugAppConfigurationLiveData` keep showing the old configuration until the cached app configuration happens to emit again. Meanwhile `debugAppConfiguration` already returns the new result, so the two accessors disagree.

Observers should receive the updated configuration soon after a forced flag changes, without waiting for the cache. Calls that leave the forced value as it was, or that use a key matching no `Features` field, should still be saved but should not cause an extra emission.

The two debug accessors answer the same question at different times. `debugAppConfiguration` calls `override` on every read, so it always reflects the current content of `forceFlags`. `debugAppConfigurationLiveData` maps the cache's LiveData, and the mapping function runs only when that source emits. `forceAppConfigurationFlag` and `removeAppConfigurationFlag` change the map and save it, but neither of them touches anything that an observer listens to. The header comment describes this limitation openly.

Suppose that `Features` has a field called `chat`, that the cache has emitted once, and that a screen is actively observing the debug LiveData. A call to `forceAppConfigurationFlag("chat", true)` puts the entry into `forceFlags`, and a direct read of `debugAppConfiguration` now merges in `SimpleFeature(true)`. The observer gets nothing, because the cached LiveData has not changed. With the new behaviour the same call delivers one more configuration to that observer, built with `chat` forced to true. A following `removeAppConfigurationFlag("chat")` delivers another one without the override.

What is missing is a second trigger next to the cache. I add a private `MutableLiveData<Unit>` called `forceFlagsChange` and build the public LiveData by applying `switchMap` to it, with the existing `map { override(it) }` inside. Each signal makes `switchMap` drop the previous mapped LiveData and observe a fresh one, which receives the value the cache already holds and runs `override` on it with the current flags. Emissions from the cache still go through the inner `map`, so that path keeps working as it does today.

I prefer this to a hand-written `MediatorLiveData` with two sources. A mediator would have to remember the latest cached configuration for the flag source to work with. It would also emit twice to a new observer once a flag had been changed, because both sources would already hold a value. With `switchMap` there is one outer value and one inner LiveData at a time, so neither problem needs extra code. Pushing the unchanged configuration back through the cache manager is the other option, but that would also wake observers of the plain configuration, which should know nothing about debug overrides.

The signal needs an initial value, since `switchMap` does not run its transform until the outer LiveData has one. Without it, an observer would receive nothing until somebody forced a flag. I pass `Unit` to the constructor instead of assigning `value` afterwards, because assigning requires the main thread and this object may well be created elsewhere. If the cache has not emitted yet, a flag change produces no emission, and the first cached configuration later arrives with the flags already applied.

For the signal itself I use `postValue`. The two public functions carry no main-thread restriction today, and `setValue` would introduce one that fails for a background caller. The cost is that the emission arrives slightly later, when the main thread gets to it. There is a useful side effect: several flags forced in a row within one main-thread block collapse into a single emission that contains all of them. If no observer is active at that moment, the signal stays pending and is handled when one becomes active again.

Not every call deserves an emission. Observers of the app configuration probably do real work when it changes, so repeating the same override should not disturb them. `MutableMap.put` and `remove` both return the previous value, which is enough to detect a change: forcing `chat` to true twice signals once, and removing a key that was never forced signals nothing. Saving stays unconditional in both functions, because `forceFlags` is public and a later call may be what persists a direct edit.

The second filter concerns keys that match no field in `Features`. `override` skips them, so a key such as `unknown_flag` would only make it build an equivalent configuration again. To decide this I need the same lookup that `override` performs, so I move it into `findFeatureField` and use it in both places. That keeps a single definition of what counts as a match, by exact declared name. It also lets the nested `let` calls in `override` become one `?.let`, with the same reflection steps inside.

One limit remains. Someone who edits `forceFlags` directly triggers no emission, just as today, and I say so in the KDoc of the LiveData. The header comment has to change too, since its claim that only the cache causes re-emission becomes false. The constructor and the public signatures stay as they are, so the Dagger module that builds this class with its three arguments is unaffected.

Tests should observe the debug LiveData with a cache that holds one value. They should check one initial emission, one more after forcing a real field, none after forcing it to the same value, one after removing it, and none for an unmatched key, which must still be saved. They need `InstantTaskExecutorRule` or an equivalent, because `postValue` goes through the main-thread executor. Any existing unit test that calls the two public functions with a real field name may now need the same rule, which I still have to check.

@@ -3,15 +3,17 @@
  * Features field name, are stored as a JSON map in shared preferences and loaded into forceFlags
  * at construction. Both debug accessors recompute on each read: a fresh Features gets a
  * SimpleFeature for each matching forced key and is merged into the cached configuration. Setting
- * or removing a flag writes preferences at once, but the LiveData only re-emits when the
- * underlying cache does.
+ * or removing a flag writes preferences at once, and the LiveData re-emits both when the
+ * underlying cache does and when the forced value of a matching key changes.
  */
 package com.alvomex.android.core.utils.appconfiguration
 
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.alvomex.android.core.model.api.appconfiguration.AppConfiguration
 import com.alvomex.android.core.model.api.appconfiguration.features.Features
@@ -49,10 +51,21 @@
         get() = override(appConfigurationCacheManager.appConfiguration)
 
     /**
-     * Each access builds a new mapped LiveData that reads forceFlags at emission time.
+     * Signals that the overrides have to be applied again. It starts with a value because switchMap
+     * would otherwise emit nothing until the first flag change.
+     */
+    private val forceFlagsChange = MutableLiveData(Unit)
+
+    /**
+     * Each access builds a new LiveData that reads forceFlags at emission time. It emits when the
+     * cached configuration does, and again with the latest cached configuration when a flag is
+     * changed through forceAppConfigurationFlag or removeAppConfigurationFlag. Direct edits to
+     * forceFlags do not trigger an emission.
      */
     val debugAppConfigurationLiveData: LiveData<AppConfiguration>
-        get() = appConfigurationCacheManager.appConfigurationLiveData.map { override(it) }
+        get() = forceFlagsChange.switchMap {
+            appConfigurationCacheManager.appConfigurationLiveData.map { override(it) }
+        }
 
     private fun initForceFlagsFromSharedPref() {
         getDebugForceFlagsFromSharedPref()?.forEach {
@@ -66,12 +79,10 @@
         // Fields are matched by exact declared name through reflection; accessibility is restored
         // after each set.
         forceFlags.forEach { (featureName, isEnabled) ->
-            Features::class.java.declaredFields.find { it.name == featureName }.let { field ->
-                field?.let { featureField ->
-                    featureField.isAccessible = true
-                    featureField.set(featuresFromAppConfig, SimpleFeature(isEnabled))
-                    featureField.isAccessible = false
-                }
+            findFeatureField(featureName)?.let { featureField ->
+                featureField.isAccessible = true
+                featureField.set(featuresFromAppConfig, SimpleFeature(isEnabled))
+                featureField.isAccessible = false
             }
         }
 
@@ -82,14 +93,33 @@
         ))
     }
 
+    private fun findFeatureField(featureName: String) =
+            Features::class.java.declaredFields.find { it.name == featureName }
+
     fun forceAppConfigurationFlag(key: String, isEnabled: Boolean) {
-        forceFlags[key] = isEnabled
+        val previousValue = forceFlags.put(key, isEnabled)
         saveDebugForceFlags()
+        if (previousValue != isEnabled) {
+            notifyForceFlagChanged(key)
+        }
     }
 
     fun removeAppConfigurationFlag(key: String) {
-        forceFlags.remove(key)
+        val previousValue = forceFlags.remove(key)
         saveDebugForceFlags()
+        if (previousValue != null) {
+            notifyForceFlagChanged(key)
+        }
+    }
+
+    /**
+     * Keys with no matching Features field cannot alter the configuration, so they are not
+     * signalled. postValue keeps the public functions callable from any thread.
+     */
+    private fun notifyForceFlagChanged(key: String) {
+        if (findFeatureField(key) != null) {
+            forceFlagsChange.postValue(Unit)
+        }
     }
 
     /**
